Opening a screen from the more menu means passing its factory every service by hand. Consulting hours takes nine arguments, DKT seven, and even the TESZEK screen takes five. Most are the same services each time, so the same long lists are repeated for all five screens, and a screen that starts to need another service lengthens them further. Let the menu hand over its shared services once, and then ask for any of the five screens with only what belongs to that screen. The existing factory calls must keep working and must build the same view models.

MenuModule builds five view models: consulting hours, class masters, DKT, TESZEK and language. Each factory takes its dependencies as separate parameters, constructs the repositories or launcher that the screen needs, and finally sets `appStoreServiceContainer` on the result through `also`. That wiring is sound. The awkward part is the calling side, because each factory asks for its own selection of largely the same objects.

The numbers make this concrete. The consulting hours factory takes nine arguments, class masters six, DKT seven, TESZEK five and language six, which is 33 arguments for the five screens. Three of them, `authenticationService`, `serviceContainer` and `viewAttachable`, are needed by every screen. `application` is needed by four, while `mobileApi`, `profileRepository` and `clock` are each needed by three.

If I set aside what is specific to one screen, only eight distinct objects remain: the authentication service, the application, the preferences, the profile repository, the mobile API, the configuration builder, the clock and the service container. The screen-specific ones are the `ViewAttachable` and, for DKT and language, the `AboutViewModel` navigator. This is a clear line between what the menu as a whole owns and what a single opened screen owns, and the parameter lists do not express it today.

I therefore introduce a small class, `MenuServices`, nested in the module, that carries those eight objects. Next to each existing factory I add a second one with the same name that takes a `MenuServices`, the `ViewAttachable` and, where needed, the navigator. The caller collects the services once and afterwards passes only two or three arguments per screen.

The new factories contain no wiring of their own. Each one calls the existing factory of the same name and fills its parameters from the services object. I considered letting them construct the view models directly, but then the choice of `Schedulers.io()` for `EllaVanRepository`, or the `ForceWebConfig` arguments for the language page, would exist twice and could drift apart. With delegation there is still exactly one place that knows how each screen is put together.

The opposite direction, where the existing factories build a `MenuServices` and pass it on, does not work. The TESZEK factory receives no preferences, clock, profile repository or configuration builder, so it could not fill the object without making those properties nullable. That would weaken the new type for every other screen, only to serve a call that already has what it needs.

Replacing the long factories outright is not an option either. They are public and `@JvmStatic`, so other code, possibly Java code, probably calls them as static methods. I leave their signatures and bodies as they are, which means that a call with separate arguments compiles and behaves as before. Giving the new factories `@JvmStatic` as well makes them equally convenient from Java.

Sharing the names is safe for overload resolution. In every pair the first parameter differs in type, `AuthenticationService` in one case and `MenuServices` in the other, and the number of parameters differs too. Neither the compiler nor a reader can confuse the two. It also keeps one name per screen, so nobody has to learn a second vocabulary for the same five screens.

I write the delegating calls with named arguments. The long lists are hard to check by eye, and their contents differ from screen to screen: class masters takes `configBuilder` but no clock, while DKT takes a clock but no `configBuilder`. With names, each call states which property feeds which parameter, and it stays correct if someone later reorders the parameters of a long factory.

Take consulting hours as an example. Today a caller passes `authenticationService`, `application`, `preferences`, `profileRepository`, `mobileApi`, `configBuilder`, `clock`, `serviceContainer` and `viewAttachable`. With a `MenuServices` named `services` in hand, the call becomes `createConsultingHoursViewModel(services, viewAttachable)`. The same nine values reach the same constructor expression, so `EllaVanRepository` still gets `Schedulers.io()`, and the rating trigger still gets the same application, preferences, profile repository and container.

For DKT, seven arguments become three: `createDktViewModel(services, viewAttachable, navigator)`. The launcher is still built with `ApiBaseUrls.dktPage`, and the navigator is still passed between the launcher and the `ViewAttachable`. Across all five screens, the 33 arguments become 12, plus the eight that are given once when the services object is constructed. The navigator stays outside that object because three of the five screens have no use for it, and because it probably belongs to the screen that is being opened.

The main risk of holding references is staleness. `MenuServices` keeps exactly the objects it is given and does not refresh them, so if the application replaces its `MobileApiV3` or its profile repository, an instance built earlier still points at the old one. I say this in the class comment, so that the owner knows when to build a new instance. Whether any of these objects is in fact replaced during a session still has to be checked where the menu collects them.

I make `MenuServices` an ordinary class with read-only properties. It has no behaviour and nothing compares or copies it, so it needs nothing beyond its constructor. It also holds no view model, registry or dispatcher: every call runs the full factory again, so two calls for the same screen still yield two separate view models. The comment at the top of the source describes how the screens are built, so it has to mention the second way of asking for them.

A test should build one `MenuServices` from distinguishable test doubles and request each of the five screens from it. For each result it should check that `appStoreServiceContainer` is the very container held by the services object, and that two requests for one screen return different instances. For DKT and language it should also check that the navigator given to the call is the one the view model uses. The factories with separate arguments deserve the same container check, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * instances and receives the container through also after construction. The DKT and language
  * screens first build a TokenIntentSourceImpl from the authentication service, the container's
  * configuration and the clock, then hand it to a launcher or repository tied to a page from
- * ApiBaseUrls. Those two also receive an AboutViewModel navigator.
+ * ApiBaseUrls. Those two also receive an AboutViewModel navigator. Every screen can be built from
+ * separate arguments or from one MenuServices, which carries the services of the whole menu.
  */
 package di
 
@@ -44,6 +45,23 @@
 object MenuModule {
 
     /**
+     * The services that the menu screens need between them, collected once by whoever opens the
+     * menu. What belongs to a single screen, its ViewAttachable and its navigator, is passed to the
+     * create functions instead. The references are kept as given, so a new instance is needed when
+     * one of the services is replaced.
+     */
+    class MenuServices(
+        val authenticationService: AuthenticationService,
+        val application: Application,
+        val preferences: SharedPreferences,
+        val profileRepository: ProfileRepository,
+        val mobileApi: MobileApiV3,
+        val configBuilder: r0_2.a_2,
+        val clock: Clock,
+        val serviceContainer: AppStoreServiceContainer
+    )
+
+    /**
      * EllaVanRepository is given Schedulers.io(), RxJava's scheduler backed by a pool of
      * background threads for blocking work. The rating trigger comes from the same ScreenModule
      * helper that the average calculator and the dashboard use.
@@ -66,6 +84,24 @@
             ScreenModule.ratingTrigger(application, preferences, profileRepository, serviceContainer), application
         ).also { it.appStoreServiceContainer = serviceContainer }
 
+    /** The only screen that uses every one of the [services]. */
+    @JvmStatic
+    fun createConsultingHoursViewModel(
+        services: MenuServices,
+        viewAttachable: ViewAttachable
+    ): ConsultingHoursViewModelImpl =
+        createConsultingHoursViewModel(
+            authenticationService = services.authenticationService,
+            application = services.application,
+            preferences = services.preferences,
+            profileRepository = services.profileRepository,
+            mobileApi = services.mobileApi,
+            configBuilder = services.configBuilder,
+            clock = services.clock,
+            serviceContainer = services.serviceContainer,
+            viewAttachable = viewAttachable
+        )
+
     /**
      * QuameVoRepository takes its two DAOs, both over configBuilder, before the mobile API, unlike
      * the API-first repositories elsewhere.
@@ -83,6 +119,21 @@
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
             QuameVoRepository(QuameVoDaoImpl(configBuilder), GroupDaoImpl(configBuilder), mobileApi), application
         ).also { it.appStoreServiceContainer = serviceContainer }
+
+    /** Both DAOs share the configBuilder of the [services]. */
+    @JvmStatic
+    fun createClassMastersViewModel(
+        services: MenuServices,
+        viewAttachable: ViewAttachable
+    ): PelvaRixViewModelImpl =
+        createClassMastersViewModel(
+            authenticationService = services.authenticationService,
+            application = services.application,
+            mobileApi = services.mobileApi,
+            configBuilder = services.configBuilder,
+            serviceContainer = services.serviceContainer,
+            viewAttachable = viewAttachable
+        )
 
     /**
      * The launcher pairs ApiBaseUrls.dktPage with a token source that is created anew for each
@@ -105,6 +156,23 @@
         ).also { it.appStoreServiceContainer = serviceContainer }
     }
 
+    /** The [navigator] belongs to the opened screen and is therefore not one of the [services]. */
+    @JvmStatic
+    fun createDktViewModel(
+        services: MenuServices,
+        viewAttachable: ViewAttachable,
+        navigator: AboutViewModel
+    ): DktViewModelImpl =
+        createDktViewModel(
+            authenticationService = services.authenticationService,
+            application = services.application,
+            profileRepository = services.profileRepository,
+            clock = services.clock,
+            serviceContainer = services.serviceContainer,
+            viewAttachable = viewAttachable,
+            navigator = navigator
+        )
+
     /**
      * Needs only the mobile API, for the same kind of registration repository that the TESZEK form
      * screen builds.
@@ -121,6 +189,20 @@
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, application,
             RegistrationRepositoryImpl(mobileApi), viewAttachable
         ).also { it.appStoreServiceContainer = serviceContainer }
+
+    /** Reads only four of the [services]; the screen stores nothing locally and needs no clock. */
+    @JvmStatic
+    fun createTeszekViewModel(
+        services: MenuServices,
+        viewAttachable: ViewAttachable
+    ): TeszekViewModelImpl =
+        createTeszekViewModel(
+            authenticationService = services.authenticationService,
+            application = services.application,
+            mobileApi = services.mobileApi,
+            serviceContainer = services.serviceContainer,
+            viewAttachable = viewAttachable
+        )
 
     /**
      * Here the dispatcher comes before the registry. The language repository uses the same
@@ -142,4 +224,20 @@
             LanguageRepositoryImpl(tokens, ForceWebConfig(ApiBaseUrls.languageLearningPage, true)), navigator, viewAttachable
         ).also { it.appStoreServiceContainer = serviceContainer }
     }
+
+    /** As for DKT, the [navigator] comes with the opened screen and not with the [services]. */
+    @JvmStatic
+    fun createLanguageViewModel(
+        services: MenuServices,
+        viewAttachable: ViewAttachable,
+        navigator: AboutViewModel
+    ): LanguageViewModelImpl =
+        createLanguageViewModel(
+            authenticationService = services.authenticationService,
+            profileRepository = services.profileRepository,
+            clock = services.clock,
+            serviceContainer = services.serviceContainer,
+            viewAttachable = viewAttachable,
+            navigator = navigator
+        )
 }
